When a feed upload finishes, the same screen can be handed the new Feed more than once. A screen reachable through its static updater, FeedFragment's or VideoFeedFragment's, may also sit in FeedRegistry with that same updater. A registry can also hold the same updater under two entries. In either case the screen may insert or refresh the post twice.

Each screen should receive an uploaded Feed at most once per upload, whichever route reaches it first. All the current rules about which screens are eligible should stay exactly as they are.

The runnable pushes an uploaded Feed to several places in sequence. First it updates the adapter row. Then it calls `FeedFragment.feedUpdater.updateFeed` unless the list type is "AllFeed". Then it calls `VideoFeedFragment.videoUpdater.updateFeed` when the upload is not from "VIDEO" and the app-wide feedInfo type is "VIDEO". Finally it walks `FeedRegistry.screens` and calls each eligible screen's `updater.updateFeed`.

None of these steps knows what the earlier ones already did. The registry loop compares listType, feedType and infoFilter, but it never compares the updater object itself. So if a fragment's static updater is also registered, which is probably how some feed screens register themselves, that updater gets `updateFeed` twice for one upload. The same happens when two registry entries share one updater and both pass the filters.

The wanted behaviour is "at most once per updater per run", so I want to remember which updater objects have already been called during this run and skip them afterwards.

I'll keep a set of notified updaters local to `run()`. Only one upload's delivery is involved, so nothing has to outlive the call. The set should be identity-based, built from an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether the updater types override equals, and two distinct screens must never be merged just because their updaters compare equal. Typing the set as `Set<Object>` avoids any dependence on the updater interfaces, which live elsewhere.

An alternative would be to compare each registry updater against `FeedFragment.feedUpdater` and `VideoFeedFragment.videoUpdater` directly. That would miss duplicates inside the registry itself, and it would spread the same comparison through an already dense condition. A single set handles every route uniformly.

Where the check happens matters. For the two static updaters, `notified.add(...)` goes at the end of the existing `if` condition, after the null check. The add then only happens when the call is really about to be made. Since `Set.add` returns false for an object already present, it doubles as the test. Inside the registry loop I leave the eligibility expression untouched. I only wrap the `updateFeed` call in `if(notified.add(...updater))`. A registry entry that fails the ADMIN/feedType/infoFilter test therefore never marks its updater. A later entry with the same updater that does pass can still deliver.

Order of delivery is unchanged. FeedFragment comes first, then the video screen, then registry entries in index order. The first eligible route wins and later ones are skipped. The static updater conditions themselves are unchanged, including their case-sensitive listType tests. The POLLS exclusion and the skipping of the uploading list's own listType also stay as they are. The adapter row update is a different call on a different object, so it stays outside the set.

Example one: the upload comes from listType "MyFeed" with a feed of type "TEXT". `FeedFragment.feedUpdater` is object U. The registry holds one screen with listType "Trending", feedType "ADMIN" and updater U. Today U.updateFeed runs twice, once from the static branch and once from the loop because ADMIN always matches. Afterwards it runs once, and the loop entry is skipped because U is already in the set.

Example two: the same upload, no static updaters, and two registry entries "Trending" and "Nearby" that both have feedType "ADMIN" and share updater V. Today V gets two calls; afterwards it gets one. With distinct updaters for the two entries, both are still called exactly as now.

A test should register a mock updater both as `FeedFragment.feedUpdater` and in `FeedRegistry.screens` with feedType "ADMIN", run the runnable, and verify exactly one `updateFeed` call. A second case should give two registry entries the same updater, where the first is ineligible (empty feedType, no info match) and the second is eligible. That pins down that an ineligible entry does not swallow the delivery. The imports for `Collections`, `IdentityHashMap` and `Set` have to be added.

@@ -10,6 +10,10 @@
 import com.torritra.fragment.feed.FeedFragment;
 import com.torritra.fragment.feed.VideoFeedFragment;
 import com.torritra.reponsemodels.MainResponse;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class FeedUploadedRunnable implements Runnable{
     final FeedUploadCallback callback;
@@ -25,13 +29,17 @@
         // getStatus() is read without a null check; the callback posts this runnable only after a
         // status of exactly 200.
         callback.feedAdapter.updateFeedItem(true, callback.position, callback.feed, response.getStatus().toString(),response.getMessage());
+        // Each updater receives the Feed at most once per run, even when the same screen is
+        // reachable through a static updater and through FeedRegistry, or through two registry
+        // entries. Identity is used so that distinct updaters are never merged.
+        Set<Object> notified = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // These listType tests are case-sensitive, unlike the registry loop below; a post made
         // from the AllFeed list is not sent back to FeedFragment's updater.
-        if (!callback.listType.equals("AllFeed") && FeedFragment.feedUpdater != null)
+        if (!callback.listType.equals("AllFeed") && FeedFragment.feedUpdater != null && notified.add(FeedFragment.feedUpdater))
             FeedFragment.feedUpdater.updateFeed(callback.feed);
         // A post from any list other than VIDEO still reaches the video screen when the app-wide
-        // feed type is VIDEO.
-        if (!callback.listType.equals("VIDEO") && callback.chatApplication.feedInfo.feedType.equals("VIDEO") && VideoFeedFragment.videoUpdater != null)
+        // feed type is VIDEO, unless its updater was already given the Feed above.
+        if (!callback.listType.equals("VIDEO") && callback.chatApplication.feedInfo.feedType.equals("VIDEO") && VideoFeedFragment.videoUpdater != null && notified.add(VideoFeedFragment.videoUpdater))
             VideoFeedFragment.videoUpdater.updateFeed(callback.feed);
 
         if(FeedRegistry.screens != null && FeedRegistry.screens.size() > 0){
@@ -53,7 +61,11 @@
                                                 (FeedRegistry.screens.get(i).feedType.equalsIgnoreCase(callback.chatApplication.feedInfo.feedType) &&
                                                         callback.chatApplication.feedInfo.feedType != null && !callback.chatApplication.feedInfo.feedType.isEmpty())) ||
                                         (callback.feed != null && callback.feed.getInfo() != null && !callback.feed.getInfo().isEmpty() && FeedRegistry.screens.get(i).infoFilter != null && !FeedRegistry.screens.get(i).infoFilter.isEmpty() && callback.feed.getInfo().contains(FeedRegistry.screens.get(i).infoFilter))){
-                                    FeedRegistry.screens.get(i).updater.updateFeed(callback.feed);
+                                    // An eligible screen whose updater already received this Feed,
+                                    // by a static updater or an earlier entry, is skipped.
+                                    if(notified.add(FeedRegistry.screens.get(i).updater)){
+                                        FeedRegistry.screens.get(i).updater.updateFeed(callback.feed);
+                                    }
                                 }
                             }
                         }
